When KeepAspectRatioImageView scales to height, padding on its grandparent distorts the measured aspect ratio and can make the height negative. A grandparent that is not a RelativeLayout crashes it. The size should match the drawable's ratio, never go negative, and work under any container.

In the scale-to-height branch, the two arguments of setMeasuredDimension start from different heights. The width is maxHeight * intrinsicWidth / intrinsicHeight, while the height is maxHeight - padding. With any grandparent padding, the width therefore belongs to a taller box than the view gets. With a maxHeight of 400, padding of 20 above and 20 below and a 200x100 drawable, the present lines measure 800x360, although the drawable is 2:1. If I subtract the padding first and derive the width from the remaining 360, the result is 720x360. I prefer this to dropping the subtraction, because the padding is evidently meant to reduce the height.

The padding lookup has a second problem: it casts parent.parent to RelativeLayout, so any other grandparent throws ClassCastException. Only paddingTop and paddingBottom are read, and View already defines both, so the narrower type gains nothing. A safe cast to View covers every container. It also covers a ViewParent that is not a View, as can happen near the top of the window; that case simply counts as no padding. The RelativeLayout import then gives way to one for View.

Subtracting first needs one precaution. With a maxHeight of 0 and 40 of total padding, the present code gives a width of 0 and a height of -40. Deriving the width from that height would make the width negative as well, so I clamp the height at 0 and both dimensions become 0.

The carousel cell binding holds this view as its imageView. If that cell's grandparent is a RelativeLayout without vertical padding, the measured size stays as it is for any non-negative maxHeight; with padding, the image becomes narrower, which is the correction. A test should pin down the 720x360 case, the same measurement under a padded FrameLayout, an unpadded RelativeLayout giving 800x400, and padding larger than the available height giving 0x0.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.RelativeLayout
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -72,15 +72,15 @@
         } else if (drawable != null && drawable.intrinsicWidth != 0 && !scaleToWidth) {
             // Do scale to height
             var padding = 0
-            if (parent != null && parent.parent != null) {
-                // The grandparent must be a RelativeLayout here; any other type makes this cast
-                // throw ClassCastException.
-                padding = (this.parent.parent as RelativeLayout).paddingTop +
-                        (this.parent.parent as RelativeLayout).paddingBottom
+            val grandparent = parent?.parent as? View
+            if (grandparent != null) {
+                padding = grandparent.paddingTop + grandparent.paddingBottom
             }
+            // The width follows from the height left after the padding, so the ratio is kept.
+            val height = (maxHeight - padding).coerceAtLeast(0)
             setMeasuredDimension(
-                maxHeight * drawable.intrinsicWidth / drawable.intrinsicHeight,
-                maxHeight - padding
+                height * drawable.intrinsicWidth / drawable.intrinsicHeight,
+                height
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
